For a signed-in user, the splash screen stays up until the timeline update either succeeds or fails. On a slow connection this can hold the user on the splash for a long time, even though a failed update already lets them through. Give the update at most five seconds, then continue to the next screen anyway. An update that is still running at that point should be allowed to finish in the background, so its work is not lost. The next screen must open only once, and a late result must not open it after the user has left the splash.

For an authorized session, the launch reply starts `downloadGifts()` and then subscribes to `TimelineRepository().updateTimeline()`. Both callbacks of that subscription call `route()`, so success and failure lead to the same place. What is missing is the third case, in which neither callback arrives for a while. Nothing in this branch limits the wait, so the splash stays up for as long as the update takes.

The update is clearly not a precondition for moving on, because its error callback calls `route()` just as its success callback does. Whatever screen comes next must therefore already cope with a timeline that has not been refreshed. Moving on after a fixed time puts that screen in the same situation as a failed update does today, so I need no new state and no new destination.

The shortest solution would be a `timeout` operator on the update itself. That would cancel the request when the time runs out, and on a slow connection the timeline might then never be refreshed at launch. The callbacks ignore any result, so the value of the update must lie in what the repository does along the way, probably storing the tabs. I prefer to let it run to the end. That means separating the two concerns: the update is handed to `asApplicationManaged()`, which the header comment associates with work that is not bound to this activity's destruction, and a separate timer owned by the activity limits the wait.

With both in place, `route()` can be called twice, once by the timer and once by the update. It can also be called when the user has already left the splash, because the update now outlives the activity. A guard at the top of `route()` handles all of these cases. `isFinishing` is true after the first call, since `route()` finishes the activity, and also after the user presses Back. `isDestroyed` covers an instance that the system destroyed in order to recreate it, where `isFinishing` is false. A separate boolean flag would catch the double call but not the user leaving, so the activity's own state is the better thing to check.

Take an update that needs 30 seconds. Under the present lines `route()` runs after 30 seconds. Under the new lines the timer calls it after 5 seconds and the next screen opens; at 30 seconds the update's callback calls it again, finds the activity finishing and returns. Now take an update that needs 1 second. In both versions `route()` runs after 1 second, and in the new one a timer that still fires at 5 seconds has no effect. An update that fails after 1 second also moves on at 1 second, as it does now.

The timer runs on `AndroidSchedulers.mainThread()`, so the activity is started and finished on the main thread when the time runs out. The limit applies only to the timeline update and is counted from the moment that update starts. The launch call keeps its own success and error paths, and a signed-out user still goes straight to `route()`.

There are costs to accept. The update's callbacks hold a reference to the activity until the request ends, so a finished splash may stay in memory a little longer. If the activity is recreated during the wait, the old update keeps running while the new instance starts its own. A late update may also write while the next screen is already reading the timeline; whether that screen picks up the change at once still has to be checked. The header comment also has to change, because it lists the paths into `route()` and the work that outlives the activity.

A test should use a controllable update and a test scheduler in place of the main thread. It should pin down that nothing opens just before 5 seconds, that exactly one screen opens at 5 seconds, and that a later success or error opens no second one. It should also check that an update completing after Back starts nothing, and that the update is not disposed when the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Control flows from the appLaunch reply into route, which picks a destination from the current
- * state and finishes. Every path ends in route: a failed launch call, a signed-out user, and
- * either outcome of the timeline update. Lost-session reporting and the gift download are not
- * bound to this activity's destruction, and route does not wait for them. A flag on
+ * state and finishes. Every path ends in route: a failed launch call, a signed-out user, either
+ * outcome of the timeline update, and the end of the limited wait for that update. Lost-session
+ * reporting, the gift download and the timeline update are not bound to this activity's
+ * destruction, and route waits only for the last of them. A flag on
  * PokotaApplication.lifecycleEvent keeps gift downloads from overlapping.
  */
 package com.obtarel.pokota.feature.splash
@@ -35,6 +36,10 @@
 import io.realm.Realm
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+// The longest time the splash screen waits for the timeline update before it moves on.
+private const val TIMELINE_WAIT_SECONDS = 5L
 
 /**
  * 起動画面: 起動時の API (app_launch, ロストセッション, ギフト, タイムラインのタブ) を呼び、
@@ -52,13 +57,11 @@
             .bindToActivityDestroy(this)
             .subscribeSuccessError({ response ->
                 response.review_alert?.let { ReviewAlertPref().save(it) }
-                // Gifts are started but not awaited; only the timeline update holds back route.
+                // Gifts are started but not awaited; only the timeline update holds back route,
+                // and only for a limited time.
                 if (UserSession(this).isAuthorized) {
                     downloadGifts()
-                    // route runs whether the timeline update succeeds or fails.
-                    TimelineRepository().updateTimeline()
-                        .subscribe({ route() }, { route() })
-                        .asManaged()
+                    updateTimelineAndRoute()
                 } else {
                     route()
                 }
@@ -66,7 +69,23 @@
             .asManaged()
     }
 
+    // タイムラインを更新してから次の画面へ進む。時間がかかる場合は更新の完了を待たずに進む
+    private fun updateTimelineAndRoute() {
+        // The timer belongs to this activity and only limits the wait; it does not stop the update.
+        Single.timer(TIMELINE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ route() }, { Timber.e(it) })
+            .asManaged()
+        // route runs whether the timeline update succeeds or fails. The update may outlive this
+        // activity, so that a slow one can still finish after the next screen has opened.
+        TimelineRepository().updateTimeline()
+            .subscribe({ route() }, { route() })
+            .asApplicationManaged()
+    }
+
     private fun route() {
+        // The timer and the timeline update can both get here, and the update can do so after the
+        // user has left; only the first call on a live activity opens the next screen.
+        if (isFinishing || isDestroyed) return
         // Checked in order: an authorized session wins, then a pending lost-session record shows
         // the re-login screen, and otherwise signup.
         val next = when {
